When the version check returns several firmware entries and one of them is already being updated, the firmware update screen can still offer "update now". Only the last entry that has an update task decides what the button shows, so the result depends on the order of the list. The user can then press a live button in the middle of an update. The screen should show the updating state whenever any listed update is in progress, whatever its position. That state should also look and behave identically wherever the screen enters it. Release notes and their numbering must stay as they are.

The version-list observer walks the returned entries and, for every entry with a non-null firmwareUpdateTask, writes the complete button state: whether cl_update is enabled, the text of text_update, and the visibility of progress and btn_back. Nothing remembers what an earlier entry decided. The final state therefore belongs to the last entry with a task, and the existing comment above the loop says exactly that.

That rule is wrong for what the button means. There is one update button for the whole screen, while the list can hold several updates. An updateStatus of 0 or -2 means that an update is in progress. If that is true of any entry, offering to start an update now is misleading, and it does not become correct because a different entry happens to come later in the list.

Take two entries that both have a task. The first has updateStatus 0 and the remark "fix radio", and the second has updateStatus 1 and the remark "fix clock". Today the first entry disables cl_update, sets the updating text and shows progress and btn_back. The second entry then takes the else branch, enables cl_update again, sets the update-right-now text and hides both views. The screen ends up inviting a press although the first update is still running.

With the same two entries in the opposite order, today's code ends in the updating state, because the entry with status 0 is written last. The same facts about the device thus give two different screens. After the change, both orders give the updating state: cl_update is disabled, the text is device_list_more_updating2, and progress and btn_back are visible. The visible btn_back is a small, deliberate difference that a user would notice in the mixed case.

The decision has to be taken over the whole list before anything is drawn. I use any with the same condition as today: the entry has a task, and its updateStatus is 0 or -2. The check for a task stays part of the condition, because today an entry without a task never touches the button. An entry with status 0 but no task must not lock the screen on its own account.

A smaller repair would keep the loop and add a flag that stops later entries from enabling the button again. I decided against it, because the loop already mixes three jobs: choosing the button state, building the notes, and counting entries without a task so that the numbering can be corrected. A further mutable variable would make that harder to read. Once the button decision leaves the loop, the remainder is only text building, and it becomes short if it runs over the tasks alone.

So I collect the non-null tasks first with mapNotNull. This also gives the loop tasks that are already known to be non-null, so reading remark needs no further check there. The noUpdateCount variable loses its purpose, because the position within the collected tasks is already the number to print. The test for whether there is anything to show becomes tasks.isNotEmpty(), which is equivalent to noUpdateCount being smaller than the list size.

The numbering deserves a check with values. Suppose the first and third of three entries have tasks and the second has none. Today the first title gets 0 + 1 - 0, which is 1. The second entry raises noUpdateCount to 1, and the third title gets 2 + 1 - 1, which is 2. With the collected tasks the indices are 0 and 1, so index + 1 gives the same 1 and 2. With a single task, the title still carries no number, wherever that task stands in the list.

The layout of the notes also stays the same: the title, the optional number, a colon and a newline, then the remark and two newlines. The title string is now read once before the loop instead of once per entry, which has no effect on the result. When no entry has a task, the button is left alone, as today, and the existing else branch shows text_latest_version.

The present condition also contains a comparison of firmwareUpdateVersion with null. It can never be true at that point, because the enclosing check has already read firmwareUpdateTask from the same value. I leave it out of the new condition. A list that contained a null entry would fail on that property access today and would still do so afterwards, so this does not alter how such input is treated.

The second half of the work concerns the repetition. The same group of four view settings for the updating state appears in the version-list observer, the firmwareUpdateLiveData observer, the upgradePackageAddress observer and the 0, -2 branch of firmwareUpdateUI. The opposite group appears in the version-list observer and in the upgrade-package observer. I put both into one private function, showUpdating, which takes a Boolean, so the two states are exact opposites by construction and cannot drift apart.

I considered calling firmwareUpdateUI(0) from the observers instead, since it already produces the updating state. However, that function interprets result statuses, has no status for the idle state, and also closes the screen for -1 and 100. Passing a made-up status from an observer would hide the intention. A function that only draws the button is clearer, and firmwareUpdateUI can call it for 0 and -2 like everyone else.

The conditions around those calls are left untouched. The firmwareUpdateLiveData observer still reacts only to a non-null value, and the address observer still needs both an address and a loaded device before it switches the button and starts the download. The upgrade-package observer still sets the idle state for a non-null package. ActivityMore opens this screen through an Intent with the class, and a screen test starts it by type, so both keep working because the class and its lifecycle methods keep their signatures.

A test should deliver the mixed list in both orders and assert that cl_update is disabled, that the text is the updating one, and that progress and btn_back are visible. It should also cover a list in which no task has status 0 or -2, where the button must be enabled and the two views gone. An entry with status 0 but no task, next to an idle entry with a task, should leave the button enabled. Finally, the three-entry case should pin the title numbers 1 and 2.

@@ -53,47 +53,28 @@
                 findViewById<TextView>(R.id.text_latest_version).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.GONE
                 if (it.isNotEmpty()) {
-                    val stringBuilder = StringBuilder()
-                    var noUpdateCount = 0
-                    // Each entry with a task overwrites the button state, so the last such entry
-                    // decides whether the button reads updating or update now.
-                    it.forEachIndexed { index, firmwareUpdateVersion ->
-                        if (null != firmwareUpdateVersion.firmwareUpdateTask) {
-                            // status 0 or -2: an update is already in progress
-                            if (null == firmwareUpdateVersion || 0 == firmwareUpdateVersion.updateStatus || -2 == firmwareUpdateVersion.updateStatus) {
-                                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                                findViewById<TextView>(R.id.text_update).text =
-                                    getString(R.string.device_list_more_updating2)
-                                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
-                            } else {
-                                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = true
-                                findViewById<TextView>(R.id.text_update).text =
-                                    getString(R.string.device_list_more_update_right_now)
-                                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                                findViewById<Button>(R.id.btn_back).visibility = View.GONE
-                            }
+                    // Entries without a task offer no update, so notes and numbering skip them.
+                    val tasks = it.mapNotNull { version -> version.firmwareUpdateTask }
+                    // If every entry lacks a task, the device is treated as up to date.
+                    if (tasks.isNotEmpty()) {
+                        // One update in progress (status 0 or -2) is enough to disable the button,
+                        // wherever its entry stands in the list.
+                        val updating = it.any { version ->
+                            null != version.firmwareUpdateTask &&
+                                    (0 == version.updateStatus || -2 == version.updateStatus)
+                        }
+                        showUpdating(updating)
+                        val title = getString(R.string.device_list_more_update_content_title)
+                        val stringBuilder = StringBuilder()
+                        tasks.forEachIndexed { index, task ->
                             // The title gets a number only when more than one entry has a task;
-                            // for [A with task, B without, C with task], A gets 0+1-0=1, B raises
-                            // noUpdateCount to 1, and C gets 2+1-1=2.
+                            // for [A with task, B without, C with task], A gets 1 and C gets 2.
                             stringBuilder.append(
-                                "${
-                                    getString(
-                                        R.string.device_list_more_update_content_title
-                                    )
-                                }${if (it.count { v -> null != v.firmwareUpdateTask } == 1) "" else (index + 1 - noUpdateCount)}:\n"
+                                "$title${if (tasks.size == 1) "" else (index + 1)}:\n"
                             )
-                            stringBuilder.append(firmwareUpdateVersion.firmwareUpdateTask.remark)
+                            stringBuilder.append(task.remark)
                             stringBuilder.append("\n\n")
-                        } else {
-                            // Counts entries without a task so the numbering above skips them and
-                            // the check below can tell whether any notes were built.
-                            noUpdateCount++
                         }
-                    }
-                    // True when at least one entry had a task; if every entry lacked one, the
-                    // device is treated as up to date.
-                    if (noUpdateCount < it.size) {
                         findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility =
                             View.VISIBLE
                         findViewById<TextView>(R.id.tv_update_content).text = stringBuilder
@@ -113,11 +94,7 @@
             if (null != it) {
                 findViewById<TextView>(R.id.text_latest_version).visibility = View.GONE
                 findViewById<ConstraintLayout>(R.id.cl_new_version_info).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = true
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_update_right_now)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<Button>(R.id.btn_back).visibility = View.GONE
+                showUpdating(false)
                 val stringBuilder = StringBuilder()
                 stringBuilder.append(
                     "${
@@ -141,11 +118,7 @@
             // Only a non-null response switches to the updating state; completion is reported
             // through the result observers and the MQTT callback.
             if (null != it) {
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                showUpdating(true)
             }
         })
 
@@ -156,11 +129,7 @@
                 // address is downloaded for that device, and a failure arrives through
                 // downloadUpgradePackageFail.
                 if (null != tbDevice) {
-                    findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                    findViewById<TextView>(R.id.text_update).text =
-                        getString(R.string.device_list_more_updating2)
-                    findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                    showUpdating(true)
                     vm.downloadUpgradePackage(this, it, tbDevice.deviceId)
                 }
             }
@@ -206,11 +175,7 @@
     private fun firmwareUpdateUI(status: Int) {
         when (status) {
             0, -2 -> {
-                findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = false
-                findViewById<TextView>(R.id.text_update).text =
-                    getString(R.string.device_list_more_updating2)
-                findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_back).visibility = View.VISIBLE
+                showUpdating(true)
             }
             -1 -> {
                 playToast(getString(R.string.device_list_more_update_fail))
@@ -223,6 +188,24 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Switches the update button between its two states. While updating it is disabled, and the
+     * progress bar and the back button are shown; otherwise it is enabled and both are hidden.
+     */
+    private fun showUpdating(updating: Boolean) {
+        val updatingVisibility = if (updating) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_update).isEnabled = !updating
+        findViewById<TextView>(R.id.text_update).text = getString(
+            if (updating) {
+                R.string.device_list_more_updating2
+            } else {
+                R.string.device_list_more_update_right_now
+            }
+        )
+        findViewById<ProgressBar>(R.id.progress).visibility = updatingVisibility
+        findViewById<Button>(R.id.btn_back).visibility = updatingVisibility
     }
 
     override fun onClick(v: View) {
